Theme and sticker text files (colour schemes and the JSON files the readers parse) are loaded by trusting the stream's advertised available size and one single read. When the stream reports less than the whole file, or delivers it in several chunks, the content comes back cut short or as null. The reader should return the complete file contents whenever the file can be opened and read.

Today `readTextFile` opens the stream from the given `DataSource2`, sizes a byte array from `stream.available()`, makes one `stream.read(buffer)` call and returns null unless that call filled exactly `size` bytes. Both assumptions are weak. `available()` only estimates how many bytes can be read without blocking. It does not promise the remaining length of the file. A single `read` may also return fewer bytes than requested even when more are coming. The same method serves asset streams through `AssetSource` and plain `FileInputStream`s through `ThemeFileSource` and `StickerFileSource`. Asset streams, especially compressed ones, are probably where the estimate is most likely to differ from the real length. Colour schemes are read through `AssetSource`, so this path is in real use.

The two failure modes behave differently. Take a 10-byte file whose stream reports `available()` as 4. The buffer is 4 bytes, the read returns 4, the check passes, and the method silently returns only the first 4 bytes. `readJsonArray` or `readJsonObject` then fails to parse them with a confusing error, or a colour scheme is cut off. If instead `available()` reports 10 but the first read returns 3, the method returns null and the caller treats a perfectly good file as missing. With the fix, both cases read until end of stream and return all 10 bytes decoded as before.

The fix is to stop trusting `available()` and read in a loop until `read` returns -1, collecting chunks in a `ByteArrayOutputStream` through a fixed scratch buffer. I considered keeping the `available()` sizing and looping only to fill that buffer. That still truncates whenever the estimate is low, so it does not address the first failure. Reading to end of stream is the only form that does not depend on the estimate. Decoding stays `new String(bytes)` with the platform default charset, so any file that loads correctly today produces exactly the same string.

For the edge cases: an empty file used to give `available()` 0, a zero-length read returning 0, and an empty string. Now the first read returns -1 and the result is again the empty string, so `readJsonArray` and `readJsonObject` still throw their "corrupt or doesn't exist" `JSONException` for it. A missing file still throws from `open2` into the `IOException` catch and returns null. A read error partway through also returns null, and the `finally` block still closes the stream. The method signature does not change, so the colour scheme caller and the JSON helpers need no change. The comment above the read describes the old single-read behaviour and has to be rewritten. The only other edit is the new import.

A test should use a `DataSource2` whose stream under-reports `available()` and another that returns data in small chunks per `read`. Both should yield the full text. It should also pin down that an empty stream gives "" and a throwing `open2` gives null.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -66,13 +67,16 @@
         InputStream stream = null;
         try {
             stream = tds.open2(context, path);
-            // Sizes the buffer from available() and returns null when one read fills fewer bytes
-            // than that; open or read errors also give null.
-            int size = stream.available();
-            byte[] buffer = new byte[size];
-            if (stream.read(buffer) != size)
-                return null;
-            return new String(buffer);
+            // Reads until the end of the stream instead of trusting available(), which is only an
+            // estimate, and a single read(), which may return fewer bytes than asked for; open or
+            // read errors give null.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray());
         } catch (IOException e) {
             return null;
         } finally {
